The direction pad and stick tests cover only a small part of what a finger can do. A slide on the pad is followed from the top area to the right area and no further. With corners turned off, nothing checks that the four sides still report their codes. The stick's ten-step rule is traced mostly to the right and down, and at a single travel length. Please extend the cases to a slide around the pad that includes a corner, a side-to-side slide with corners off, and stick steps to the left, upwards and at a shorter travel. Keep every existing check.

The move test expects 2 to 0, 2 to 1, 4 to 0, 4 to 1. That is one change of area, from top to right, with the finger lifted at the pad's centre. It proves that the old area is released before the new one is pressed, but only for that pair. If a later change in direction went wrong, for example by leaving the bottom area pressed when the finger reaches the left one, no assertion there would notice. A player would feel such an error as a stuck direction, so a longer slide is worth pinning.

The corner flag has a similar gap. After needCorner is set to false, the test presses only middle and corner, and both are expected to report code 0 on down and on up. A pad that reported 0 for everything while the flag is off would satisfy that assertion. What makes the flag useful is that the sides keep working without corners, and that half of the rule is not stated at this point.

The stick test feeds 5, 9 and 10 to the right and finishes with -9 to 19 and two returns to the centre. The only negative coordinate it uses is a long jump, which is reported whatever the small-step rule does on that side. Nothing checks that -9 from the centre is dropped and -10 is sent. The travel is also fixed at 1000, where a pixel offset and a reported hat value are the same number, so a stick that ignored mWheelCenterMaxMovement and passed pixels straight through would still pass.

For the pad I want a helper that does one slide: a down at the first point, a move to each further point, and an up at the last. The press helper already builds a down and an up, and writing each move by hand in two tests would bury the route under touch calls. I leave the existing move test as it is, because it lifts at the pad's centre, away from the held area, and a helper that lifts at the last point does not express that.

The expected list for a slide has a regular shape: each area code appears with action 0 and then with action 1 before the next code starts. A second small helper, heldInTurn, builds that list from the codes alone. For 2 and 4 it gives 2 to 0, 2 to 1, 4 to 0, 4 to 1, which is exactly the list the move test spells out. The comparison still covers the full recorded sequence, so a missing release, a duplicate press or a wrong order each fail.

The new route runs top, right, bottom, left, top-left corner and top again, and the codes should be 2, 4, 8, 16, 18 and 2. Going into the corner and back to a side matters because 18 contains both the top and the left code, and a view that treated it as an addition to the held side might skip a release. Coming back to the top also shows that an area can be pressed a second time within one touch. I use the top-left corner because its code is the one the tests already rely on, so I do not have to infer the codes of the other corners.

For the flag, I continue in the same test once the zero codes are checked. The recorded list is cleared and the finger slides over the four sides with needCorner still false. The expectation is 2, 4, 8 and 16, each pressed and released. Together with the zeros before it, this says that the flag removes corners and nothing else.

For the stick, the listener object that records hatX and hatY is needed twice, so it moves into a helper called captureHats that returns the list. The existing trace and its expected values remain unchanged. The alternative is to append more coordinates to that trace, but its last entries exist to show that the centre always reports, and a separate test makes a failure on the left or upward side easier to read.

The first half of the new stick test mirrors the existing trace. From the centre, -5 and -9 should be dropped and -10 sent, then -15,-3 and -19,-9 stay within ten of -10,0, and -20,-9 is sent. The second half sets the travel to 500, so one pixel counts as two steps. Along the vertical axis, pixel 4 is worth 8 and is dropped, pixel 5 reports 10, pixel 9 is worth 18 and is dropped, and pixel 10 reports 20. At a travel of 1000, pixel 5 sends nothing, so this half depends on the scaling.

I keep the asserted values at 500 to 10, 20 and 0, since they are the same fractions of the travel as 10, 20 and 0 at 1000. Pixels 4 and 9 only have to be dropped, so a rounding difference of one in how the view scales them would not matter. The header comment describes a press but no slide, so it needs a sentence on that too. All of this only adds checks to the tests, and the views themselves need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the direction pad on the activity's own JoyStickDirectionKeyView: area centres come from
  * each area's first and third points, a callback records each area code with its action, and a
- * press is a down and an up at one point. The stick tests switch to the classic rocker and feed
+ * press is a down and an up at one point. A slide is a down, a move to each further point and an
+ * up at the last one. The stick tests switch to the classic rocker and feed
  * StickView coordinates directly or as touches. The last test hands GamePaths a context with no
  * external storage.
  */
@@ -39,6 +40,29 @@
     private fun press(keys: View, at: PointF) {
         touch(keys, MotionEvent.ACTION_DOWN, at.x, at.y)
         touch(keys, MotionEvent.ACTION_UP, at.x, at.y)
+    }
+
+    /**
+     * One finger put down on the first point, moved over the others and lifted at the last.
+     */
+    private fun slide(keys: View, path: List<PointF>) {
+        touch(keys, MotionEvent.ACTION_DOWN, path.first().x, path.first().y)
+        path.drop(1).forEach { touch(keys, MotionEvent.ACTION_MOVE, it.x, it.y) }
+        touch(keys, MotionEvent.ACTION_UP, path.last().x, path.last().y)
+    }
+
+    /**
+     * What capture records when each area is pressed and released before the next one is pressed.
+     */
+    private fun heldInTurn(vararg areas: Int) = areas.flatMap { listOf(it to 0, it to 1) }
+
+    private fun captureHats(stick: StickView) = mutableListOf<Pair<Int, Int>>().also { hats ->
+        stick.setStickEventListener(object : StickView.StickEventListener {
+            override fun onStickMoved(offsetX: Int, offsetY: Int, hatX: Int, hatY: Int, keyDown: Boolean) {
+                hats += hatX to hatY
+            }
+            override fun onStickReleased() {}
+        })
     }
 
     private fun classicStick(): StickView {
@@ -80,6 +104,11 @@
         press(keys, middle)
         press(keys, corner)
         assertEquals(listOf(0 to 0, 0 to 1, 0 to 0, 0 to 1), codes)
+
+        codes.clear()
+        // The flag takes away the corners only: the four sides still report their own codes.
+        slide(keys, sides)
+        assertEquals(heldInTurn(2, 4, 8, 16), codes)
     }
 
     @Test
@@ -100,6 +129,17 @@
     }
 
     @Test
+    fun slideAroundThePadHoldsOneAreaAtATime() {
+        val keys = activity.joystickDirectionKeys
+        val codes = capture(keys)
+        // Once round the sides, then through the top-left corner and back to the top, which is
+        // pressed a second time within the same touch.
+        val path = listOf(keys.topArea, keys.rightArea, keys.bottomArea, keys.leftArea, keys.topLeftArea, keys.topArea)
+        slide(keys, path.map(::centre))
+        assertEquals(heldInTurn(2, 4, 8, 16, 18, 2), codes)
+    }
+
+    @Test
     fun farTouchIsProjectedOntoTheTravelCircle() {
         val stick = classicStick()
         touch(stick, MotionEvent.ACTION_DOWN, stick.width / 2f, stick.height / 2f)
@@ -112,13 +152,7 @@
     @Test
     fun stickReportsOnlyStepsOfTenOrTheCentre() {
         val stick = classicStick()
-        val hats = mutableListOf<Pair<Int, Int>>()
-        stick.setStickEventListener(object : StickView.StickEventListener {
-            override fun onStickMoved(offsetX: Int, offsetY: Int, hatX: Int, hatY: Int, keyDown: Boolean) {
-                hats += hatX to hatY
-            }
-            override fun onStickReleased() {}
-        })
+        val hats = captureHats(stick)
         stick.mWheelCenterMaxMovement = 1000 // one pixel is one step of 1000
         // Traced from the centre: 5 and 9 are less than ten from 0 and are dropped, 10 is sent,
         // then 15,3 and 19,9 stay within ten of 10,0. 20,9 is sent, 20,19 is ten down, -9,19 is
@@ -126,6 +160,24 @@
         listOf(5 to 0, 9 to 0, 10 to 0, 15 to 3, 19 to 9, 20 to 9, 20 to 19, -9 to 19, 0 to 0, 0 to 0)
             .forEach { (x, y) -> stick.updateStick(x, y) }
         assertEquals(listOf(10 to 0, 20 to 9, 20 to 19, -9 to 19, 0 to 0, 0 to 0), hats)
+    }
+
+    @Test
+    fun stickStepsMirrorToTheLeftAndUpAndScaleWithTheTravel() {
+        val stick = classicStick()
+        val hats = captureHats(stick)
+        stick.mWheelCenterMaxMovement = 1000
+        // The same trace as to the right and down, with both signs turned round.
+        listOf(-5 to 0, -9 to 0, -10 to 0, -15 to -3, -19 to -9, -20 to -9, -20 to -19, 9 to -19, 0 to 0)
+            .forEach { (x, y) -> stick.updateStick(x, y) }
+        assertEquals(listOf(-10 to 0, -20 to -9, -20 to -19, 9 to -19, 0 to 0), hats)
+
+        hats.clear()
+        stick.mWheelCenterMaxMovement = 500 // one pixel is now two steps of 1000
+        // 4 pixels are 8 steps and are dropped, 5 are 10 and are sent, 9 are 18 and stay within
+        // ten of 10, and 10 are 20 and are sent.
+        listOf(0 to 4, 0 to 5, 0 to 9, 0 to 10, 0 to 0).forEach { (x, y) -> stick.updateStick(x, y) }
+        assertEquals(listOf(0 to 10, 0 to 20, 0 to 0), hats)
     }
 
     @Test
